The calendar registry accepts bad input in ways that break it for everyone else. A listener registered with a null id is stored before the failure surfaces, and from then on every calendar add throws. A calendar with a null id fails deep inside the map with a bare NullPointerException. Looking up or authenticating with a null id throws instead of counting as "no such calendar". A listener that registers another listener while being notified makes the add fail. Bad ids and null arguments should be refused clearly, with nothing left half-stored. Null lookups should behave like unknown ids, and listeners should be able to register from inside a callback.

The registry keeps calendars in a TreeMap keyed by id and listeners in a HashMap from consumer to the id it waits for. Both public mutators, addRouteCalendar and routeCalendarAdded, take the lock on the calendars map and trust their arguments completely. The trouble is not that bad input throws. It is where and when it throws, and what state it leaves behind.

The worst case is routeCalendarAdded with a null calendarId. The HashMap happily stores the consumer with a null value. Only afterwards does calendars.get(null) reach the TreeMap, which throws a NullPointerException. The caller sees an exception, but the registration has already happened. The next addRouteCalendar, say for a calendar whose id is "history", stores that calendar and then walks calendarAdded. When it reaches the poisoned entry, id.equals(...) throws. So one bad registration makes every later add fail for the adder. The calendar is still stored, and because HashMap order is arbitrary, some matching listeners may never have been told. A null consumer does similar damage: it is accepted as a HashMap key, the consumer::accept reference then throws a NullPointerException straight away, and it blows up again when a calendar with its id arrives.

On the calendar side, addRouteCalendar(null) throws on calendar.getId(). A calendar whose getId returns null throws from TreeMap.put. An empty id is simply stored. None of these outcomes tells the caller what was wrong. I want a null calendar, or a null or blank id, to be rejected with an IllegalArgumentException before the lock is taken, so nothing is stored. The same goes for a null or blank id or a null consumer in routeCalendarAdded. Checking before the synchronized block is the key point. Validating inside it after the put would reproduce exactly the half-registered state I am trying to remove.

I put the id rule in one small private helper, used by both methods. That way "valid id" means the same thing for calendars and for listeners. I use trim().isEmpty() rather than a newer String method so the check stays plain. Rejecting blank ids is a slight tightening: an empty-string calendar used to be accepted. The built-in calendars from setupCalendars probably all carry real ids, and a blank id cannot be told apart in getRouteCalenders anyway, so I think refusing it is right.

The read side should be forgiving rather than strict. The comment in authenticate already promises that an unknown id is skipped without error, yet a null id throws from the TreeMap inside getRouteCalendar. I make getRouteCalendar return null for a null id. Then authenticate inherits the behaviour its comment describes, and I only widen that comment to mention null ids. I prefer this to throwing in getRouteCalendar because a lookup that finds nothing already has a defined answer, null, and callers handle it today.

activate deserves an explicit check too. If the injected default RotaCalendar is null, setupCalendars would now fail with the generic "Cannot add a null route calendar" message. Worse, getDefaultRouteCalendar would hand out null afterwards. Checking at the top of activate, before any field is assigned, gives a message that names the missing piece. The check leaves the service untouched. The OSGi subclass calls super.activate with its injected references, which are presumably non-null in a working deployment, so it keeps behaving as before.

There is a second problem in addRouteCalendar that has nothing to do with nulls but is the same kind of edge case. Listeners are invoked from inside calendarAdded.forEach while the lock is held. Suppose a listener waiting for "rota-mirror" reacts by calling routeCalendarAdded("history", other). That re-enters the same monitor, which is allowed, and inserts a new key into the HashMap being iterated. HashMap.forEach checks its modification count after the walk and throws ConcurrentModificationException. The add then fails for its caller even though the calendar was stored and every listener ran. If the new listener's id matched, the walk might also reach it, so it could be called twice. The routeCalendarAdded comment explicitly promises that this never happens.

The fix is to gather the matching consumers into a list first and call them after the walk. A listener registered during a callback then gets its immediate call from routeCalendarAdded if the calendar exists, and is never also reached by the outer loop. A listener that re-registers itself under another id no longer disturbs the iteration. I considered copying the whole map before iterating, but collecting only the matches is cheaper and keeps the "compare ids" logic where it is. I keep the existing comment about listeners running on the adding thread under the lock and move it next to the loop that actually calls them, since that is still true. I also read calendar.getId() once into a local. That avoids calling it per listener and guarantees the stored key and the matched id are the same value.

A few comments have to follow. The class header should say that bad ids and null arguments are refused before anything is stored. The TreeMap field comment, which says the map rejects null ids with a NullPointerException, stays true of the map. But I add that ids are checked before they reach it, so a reader does not think that NPE is the service's contract.

Two examples show the difference. Today, routeCalendarAdded(null, c) throws a NullPointerException but leaves c registered, and a later addRouteCalendar(hc) throws a NullPointerException after storing hc. With the change, the first call throws IllegalArgumentException("Calendar listener id must not be null or blank"), calendarAdded is untouched, and adding hc works and notifies its listeners. Today, getRouteCalendar(null) throws. Afterwards it returns null, and authenticate(employee, null, user, pw) does nothing.

Tests should pin down several things. Each rejected input must leave getRouteCalenders and later notifications unchanged. A null-id registration followed by a valid add must still notify the valid listener. A listener that registers another listener for an already-present id must see that second listener called exactly once, and the outer add must not throw. getRouteCalendar(null) and authenticate with a null id must be quiet. activate with a null default calendar must throw IllegalArgumentException and register nothing.

@@ -5,6 +5,8 @@
  * semi-mirrored calendar, a history calendar and a rota mirror calendar, in that order.
  * Registration and listener setup share the lock on the calendars map, so a listener is called
  * once for a calendar already present and again on each later add under its id.
+ * Null calendars, null consumers and null or blank ids are refused with an
+ * IllegalArgumentException before anything is stored; a null id on lookup names no calendar.
  */
 package dk.jalrolix.dispatch.calendar.impl;
 
@@ -38,7 +40,7 @@
     protected final Map<Consumer<RouteCalendar>, String> calendarAdded = new HashMap<>();
     /**
      * The TreeMap keeps ids in natural String order for getRouteCalenders and rejects null ids
-     * with a NullPointerException.
+     * with a NullPointerException, so ids are checked before they reach it.
      */
     protected final Map<String, RouteCalendar> calendars = new TreeMap<>();
     private CustomerService customerService;
@@ -57,6 +59,9 @@
             DayRouteService dayRouteService,
             RotaCalendar routeCalendar,
             PropertyService propertyService) {
+        if (routeCalendar == null) {
+            throw new IllegalArgumentException("A default rota calendar is required");
+        }
         this.serviceAgreementService = serviceAgreementService;
         this.customerService = customerService;
         this.rotaService = rotaService;
@@ -81,14 +86,18 @@
 
     @Override
     public RouteCalendar getRouteCalendar(String calendarId) {
+        // The TreeMap throws on a null key; a null id simply names no calendar.
+        if (calendarId == null) {
+            return null;
+        }
         return calendars.get(calendarId);
     }
 
     @Override
     public void authenticate(Employee employee, String calendarId, String userId, String password) {
         RouteCalendar calendar = getRouteCalendar(calendarId);
-        // An unknown id gives null, which fails the instanceof test, so unknown and non-personal
-        // calendars are skipped without error.
+        // An unknown or null id gives null, which fails the instanceof test, so unknown and
+        // non-personal calendars are skipped without error.
         if (calendar instanceof PersonalCalendar) {
             ((PersonalCalendar) calendar).authenticate(employee, userId, password);
         }
@@ -106,20 +115,37 @@
 
     @Override
     public void addRouteCalendar(RouteCalendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("Cannot add a null route calendar");
+        }
+        String calendarId = calendar.getId();
+        requireValidId(calendarId, "Route calendar");
         synchronized (calendars) {
-            calendars.put(calendar.getId(), calendar);
+            calendars.put(calendarId, calendar);
+            // Matching listeners are collected first and called afterwards, so a listener that
+            // registers another listener does not change calendarAdded while it is being walked.
+            List<Consumer<RouteCalendar>> listeners = new ArrayList<>();
+            calendarAdded.forEach((consumer, id) -> {
+                if (id.equals(calendarId)) {
+                    listeners.add(consumer);
+                }
+            });
             // Listeners run on the adding thread while the lock is held, so a slow listener holds
             // up every other add and registration.
-            calendarAdded.forEach((consumer, id) -> {
-                if (id.equals(calendar.getId())) {
-                    consumer.accept(calendar);
-                }
-            });
+            for (Consumer<RouteCalendar> listener : listeners) {
+                listener.accept(calendar);
+            }
         }
     }
 
     @Override
     public void routeCalendarAdded(String calendarId, Consumer<RouteCalendar> consumer) {
+        // Checked before the lock so a bad registration never lands in calendarAdded, where it
+        // would break every later add.
+        requireValidId(calendarId, "Calendar listener");
+        if (consumer == null) {
+            throw new IllegalArgumentException("Cannot listen for calendar " + calendarId + " with a null consumer");
+        }
         synchronized (calendars) {
             calendarAdded.put(consumer, calendarId);
             // Fires straight away if the calendar already exists. Holding the lock keeps an add
@@ -130,4 +156,10 @@
         }
     }
 
+    private static void requireValidId(String calendarId, String owner) {
+        if (calendarId == null || calendarId.trim().isEmpty()) {
+            throw new IllegalArgumentException(owner + " id must not be null or blank");
+        }
+    }
+
 }
